An address can be filled in through its setters with any values, and nothing tells the caller whether the result is fit to be stored. The address number can stay 0, the last name that the display text depends on can be missing, and an e-mail without an '@' is accepted silently. Such mistakes only show up later as confusing database errors or odd table entries. I want one explicit, callable `validate()` check on the address before it is stored. When something is wrong, it should say which address is affected and list every problem found in one clear message.

Today the bean is a plain holder. Every setter assigns its argument unchanged, the no-argument constructor leaves the numbers at 0 and the strings at null, and the class offers no way to ask whether the current state makes sense. The only behaviour beyond getters and setters is toString. That method returns the last name, with ", supplement" added when a supplement is present, so a null last name already turns into null or "null, Branch" in the display.

This leaves a gap in error handling rather than a bug in any one line. The address number is the identifier that findById looks up, and as a primitive it silently stays 0 when nobody sets it. The address panel shows a 0 number or client number as an empty field, so an unset number is easy to miss on screen. The dialog builds a fresh AbaAddress and fills it field by field. If a field is forgotten, the mistake travels on until the database or the table renderer trips over it, and the message at that point says nothing about which address or which field is wrong.

The obvious place for checks would be the setters, but I don't want that. Hibernate creates instances through the no-argument constructor and probably fills them through these setters. A setter that throws would make loading fail for any row already stored with a blank last name or an odd e-mail, and findById would then break on data that is merely imperfect. The dialog also passes through states that are incomplete on purpose while it copies the fields in one by one. So the setters keep accepting anything, and the check becomes a separate public method that the saving code calls when it means "this is about to be stored".

The method throws IllegalStateException, not IllegalArgumentException, because what is wrong is the state of the object as a whole, not the argument of one call. It collects every problem before throwing instead of stopping at the first one. Whoever shows the message to a user can then fix everything in one pass rather than meeting the problems one at a time.

The rules stay close to what the class itself implies. The address number must be greater than 0, since 0 is the "not set" value. The client number only must not be negative, because the panel treats 0 there as "no client" and that has to stay legal. The last name must not be null or blank, because toString and the renderer both rely on it. The e-mail is optional, but when it is given it must contain exactly one '@', with text before and after it, and no space. I keep that e-mail test deliberately loose. A full address grammar would reject legitimate data and adds nothing a save path needs, while the loose test catches the usual slips, a missing '@' or a name typed into the wrong field.

The message must say which address failed. A small private describe helper gives "address 17" when the number is set. When it isn't, it falls back to the last name, as in "address 'Alpha' without number", or to "address without number" when both are missing. The problems are joined with "; " after a colon. A blank check helper treats null and whitespace-only strings alike, so a last name of "   " counts as missing, just like null.

Two examples show the difference. Take an address with number 0, last name "Alpha" and e-mail "alpha.example". Today nothing complains, and the object goes on to be saved with an unset identifier. With the new method it throws IllegalStateException with the message "Invalid address 'Alpha' without number: address number is not set (got 0); e-mail address 'alpha.example' is not valid". Take an address with number 17, a null last name and no e-mail. Today it displays as null in toString. Validation now reports "Invalid address 17: last name is missing". An address with number 17, last name "Alpha", client number 0 and an empty e-mail passes without an exception.

Nothing else in the class changes behaviour. toString keeps its current output, including the null case, because callers display it and the task is about reporting, not about changing the display. The setters and getters keep their signatures, so the dialog, the panel, the renderer and the test database helper compile and behave exactly as before. I only extend documentation. The class comment says to call validate() before storing. The address number's comment says that validate() treats 0 or a negative value as unset. The e-mail field gets a short comment with the accepted form. The file header's claim that the setters apply no checks stays true. The new code needs ArrayList and List, so those imports join the existing Serializable import.

Edge cases worth stating. A negative address number is reported with its value, so "(got -3)" appears in the message. An e-mail such as "a@b@c" fails because its first and last '@' differ. "@host" fails because nothing precedes the '@', and "name@" fails because nothing follows it. A leading space in the e-mail is caught by the space check. The supplement and the address fields stay unchecked, because the class gives no rule for them.

A test should pin down each rule on its own and the joined message when several rules fail at once, in the fixed order: number, client number, last name, e-mail. It should also check that client number 0 and a null or blank e-mail are accepted, that the whitespace-only last name is reported, and that a fully filled address passes without an exception.

@@ -7,9 +7,13 @@
 package ch.velrerex.jALib.sqlConnect.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An address of the central database (the aba_address table). Identified by addressNumber.
+ * The setters accept any value; call {@link #validate()} before storing an address to find out
+ * what is missing or malformed.
  */
 public class AbaAddress implements Serializable {
 
@@ -21,6 +25,7 @@
 
     /**
      * The identifier that findById looks up; as a primitive it is 0 until set and never null.
+     * validate() reports 0 or a negative value as an unset number.
      */
     private long addressNumber;
     private long clientNumber;
@@ -40,6 +45,9 @@
     private String phone;
     private String mobile;
     private String fax;
+    /**
+     * Optional; when set, validate() expects a single '@' with text on both sides and no spaces.
+     */
     private String email;
 
     /**
@@ -166,6 +174,53 @@
 
     public void setEmail(String pEmail) {
         email = pEmail;
+    }
+
+    /**
+     * Checks that this address can be stored: the address number must be set (greater than 0),
+     * the client number must not be negative, the last name must not be blank, and an e-mail
+     * address, when given, must have text on both sides of a single '@' and no spaces.
+     *
+     * @throws IllegalStateException naming the address and every problem found
+     */
+    public void validate() {
+        List<String> lProblems = new ArrayList<>();
+        if (addressNumber <= 0) {
+            lProblems.add("address number is not set (got " + addressNumber + ")");
+        }
+        if (clientNumber < 0) {
+            lProblems.add("client number must not be negative (got " + clientNumber + ")");
+        }
+        if (isBlank(lastName)) {
+            lProblems.add("last name is missing");
+        }
+        if (!isBlank(email) && !isPlausibleEmail(email)) {
+            lProblems.add("e-mail address '" + email + "' is not valid");
+        }
+        if (!lProblems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid " + describe() + ": " + String.join("; ", lProblems));
+        }
+    }
+
+    /**
+     * Names this address in error messages, by number when set, otherwise by last name.
+     */
+    private String describe() {
+        if (addressNumber > 0) {
+            return "address " + addressNumber;
+        }
+        return isBlank(lastName) ? "address without number" : "address '" + lastName + "' without number";
+    }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
+    }
+
+    private static boolean isPlausibleEmail(String pEmail) {
+        int lAt = pEmail.indexOf('@');
+        return lAt > 0 && lAt == pEmail.lastIndexOf('@') && lAt < pEmail.length() - 1
+                && pEmail.indexOf(' ') < 0;
     }
 
     /**
